In the integral coupon list, a row can show the wrong button or ignore a valid tap. A coupon whose status is not -1, 1 or 10 keeps whatever text and background the recycled button had before, so it may look exchangeable when it is not. Whether a tap counts also depends on a record kept per list position, which can belong to another coupon once rows shift. Such a coupon should show the button as the layout defines it, and taps on the button or the coupon area should depend only on that coupon's own status when tapped.

The binding code does two jobs around the coupon status. It dresses the button, and it decides whether a tap may reach the fragment. Both jobs have a gap, and both gaps have the same cause: the row leans on state that belongs to something other than the coupon it currently shows. In the first case that state is the recycled button, in the second it is a record kept by list position.

The button comes first. The when on vo1.status sets text and background for -1, 1 and 10. The else branch only writes false into map and leaves btnCouponGet alone. The comment above the when says so openly: a recycled button keeps its previous look. Take a row that was last bound with status 1, so it carries the duihuan text on the ic_integral_coupon_get background, and is then rebound with status 2. Today it still says duihuan, and a tap on it does nothing, because the flag is false and the status is not 1. The user sees an offer that does not respond.

The tap check is the second gap. The flag lives in map, keyed by holder.layoutPosition, and the listeners read it back with whatever layoutPosition the holder has at tap time. A position is not an identity. In a recycler list, rows can shift after an insertion or removal without being bound again, while map keeps what was written at the old positions. One IntegralCouponHolder is bound for the whole IntegralCouponVo type in CouponListFragment, so all these rows share that one map.

Here is a concrete case. Position 4 holds a coupon with status 10 and position 5 one with status 1, so map holds false for 4 and true for 5. If an item above them is removed and these rows are not rebound, the status 1 coupon now sits at 4. Its listener reads false, and the tap is dropped although vo1.status is still 1. Whether the list ever shifts rows this way, instead of refreshing completely, still has to be checked in the fragment, but the row should not depend on it.

The map also adds nothing that the listeners do not already have. It is true exactly when the status was 1 at bind time, and each listener already tests vo1.status == 1 on the coupon it captured. The second test is the one that stops an unsuitable coupon from going through; the first can only block a tap. So I remove the map along with its TreeMap import and the write at the start of each bind, and let the coupon's status decide alone.

Rekeying the map by coupon_id would cure the shifting, but it would keep a second copy of a fact that the coupon already carries, and that copy would have to be kept in step. Writing the flag onto the holder has the same drawback. Reading the status directly is shorter and cannot disagree with the coupon.

For the button I need a look for statuses without one of their own. Using the unget background with some existing text would be a guess: yiduiwan and yiduihuan each belong to a particular status, and a made-up label would tell the user something I do not know to be true. Hiding the button would be a new behaviour as well. The neutral choice is what a freshly inflated row shows today for such a status, namely the text and background from the layout.

VHolder is the right place to remember that look. It is constructed with the view before any coupon is bound to it, so reading the text and background straight after vb is set captures the untouched values. Property initialisers run in order, so both new properties have to stand below vb. They are nullable because vb is, and the text and background setters accept null. Putting the same drawable instance back on the same button is safe, since each holder keeps only its own button's background.

Under the new code, the row that goes from status 1 to status 2 gets the layout's text and background back, and a tap on it still does nothing. If the same row is later bound with status 1 again, that branch sets duihuan and its background once more. The three known statuses keep exactly the texts and images they have now. In the shifted case, the status 1 coupon at position 4 is forwarded, because no position is consulted.

The two listeners have identical bodies, so I give btnCouponGet and vCoupon one shared listener that calls a small private method. That method tests the status and calls getCoupon with the coupon's id and false, as both listeners do now. The explicit null return on mFragment disappears, since the safe call already does nothing when there is no fragment. Keeping the check in one place also means the two tap targets cannot drift apart later.

Two small differences follow from dropping the recorded flag. If a coupon object were changed to status 1 after its row was bound, a tap would now go through before the row is redrawn, whereas today the old false blocks it. I consider that correct, because the coupon's current status is the real answer. A holder without a valid layout position, for which the map lookup probably finds nothing, is no longer filtered for that reason alone; such a row is hardly tappable anyway.

The tests worth having pin down both gaps. One binds a holder with status 1 and then with status 2, and expects the button's text and background to equal those of a freshly inflated row; starting from -1 and from 10 should give the same result. Another taps the button and the coupon area for statuses -1, 1, 10 and 2, and expects getCoupon only for 1, with that coupon's id and false. A last one shifts a status 1 row without rebinding it and expects its tap to be forwarded. The header comment and the comment above the when also need new wording, because both describe the old behaviour.

@@ -1,13 +1,13 @@
 /*
  * Draws an integral-exchange coupon row and forwards taps to CouponListFragment.getCoupon.
  * initView finds that fragment through the view tag under R.id.tag_fragment. onBindViewHolder
- * fills the texts and chooses the button look from the coupon status. It also records in map,
- * keyed by layout position, whether the row may be exchanged, and both click listeners read that
- * flag back.
+ * fills the texts and chooses the button look from the coupon status. Whether a tap is forwarded
+ * depends only on the status of the row's own coupon at tap time, never on its list position.
  */
 package com.sy277.app.core.view.coupon.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -16,17 +16,12 @@
 import com.sy277.app.core.data.model.coupon.IntegralCouponVo
 import com.sy277.app.core.view.coupon.CouponListFragment
 import com.sy277.app.databinding.ItemIntegralCouponBinding
-import java.util.TreeMap
 
 class IntegralCouponHolder(var c: Context) :
     AbsItemHolder<IntegralCouponVo, IntegralCouponHolder.VHolder>(
         c
     ) {
     private var mFragment: CouponListFragment? = null
-    /**
-     * Maps a layout position to whether that row is exchangeable. Only status 1 stores true.
-     */
-    private var map = TreeMap<Int, Boolean>()
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -42,8 +37,6 @@
         val vo1: CouponListVo.DataBean = vo.vo
         val vb: ItemIntegralCouponBinding? = holder.vb
         if (vb != null) {
-            // Starts each bind as not exchangeable before the status decides.
-            map[holder.layoutPosition] = false
             vb.tvCouponTitle.text = vo1.coupon_name
             vb.tvCouponPrice.text = "" + vo1.amount
             vb.tvCouponCondition.text = "(" + vo1.use_cdt + ")"
@@ -51,45 +44,31 @@
             vb.tvCouponLimit.text = "·限兑换${vo1.user_limit_count}次"
             vb.tv.text = vo1.integral.toString()
             // Status -1 shows yiduiwan and 10 shows yiduihuan, both on the unget background. Any
-            // other status besides 1 sets no text or background, so a recycled button keeps its
-            // previous look.
+            // other status besides 1 puts back the look the button was inflated with, so a recycled
+            // button never keeps the look of the coupon it showed before.
             when (vo1.status) {
                 -1 -> {
                     vb.btnCouponGet.text = getS(R.string.yiduiwan)
                     vb.btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
                 }
                 1 -> {
                     vb.btnCouponGet.text = getS(R.string.duihuan)
                     vb.btnCouponGet.setBackgroundResource(R.mipmap.ic_integral_coupon_get)
-                    map[holder.layoutPosition] = true
                 }
                 10 -> {
                     vb.btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
                     vb.btnCouponGet.text = getS(R.string.yiduihuan)
-                    map[holder.layoutPosition] = false
                 }
                 else -> {
-                    map[holder.layoutPosition] = false
+                    vb.btnCouponGet.text = holder.defaultButtonText
+                    vb.btnCouponGet.background = holder.defaultButtonBackground
                 }
             }
-            // The button and the whole coupon view use the same check, made at tap time. For
-            // example, with the flag true and status 1, getCoupon(coupon_id, false) is called, so
-            // no membership check applies.
-            vb.btnCouponGet.setOnClickListener(View.OnClickListener {
-                val boo: Boolean? = map[holder.layoutPosition]
-                if (boo == true && vo1.status == 1) {
-                    if (mFragment == null) return@OnClickListener
-                    mFragment?.getCoupon(vo1.coupon_id, false)
-                }
-            })
-            vb.vCoupon.setOnClickListener(View.OnClickListener {
-                val boo: Boolean? = map[holder.layoutPosition]
-                if (boo == true && vo1.status == 1) {
-                    if (mFragment == null) return@OnClickListener
-                    mFragment?.getCoupon(vo1.coupon_id, false)
-                }
-            })
+            // The button and the whole coupon view share one listener, so both follow the same
+            // check, made at tap time.
+            val exchangeListener = View.OnClickListener { exchangeIfAllowed(vo1) }
+            vb.btnCouponGet.setOnClickListener(exchangeListener)
+            vb.vCoupon.setOnClickListener(exchangeListener)
         }
     }
 
@@ -98,10 +77,27 @@
         var vb: ItemIntegralCouponBinding? = v?.let {
             ItemIntegralCouponBinding.bind(it)
         }
+
+        /**
+         * Text and background of the button as inflated, read before any coupon is bound. A coupon
+         * whose status has no look of its own goes back to them.
+         */
+        val defaultButtonText: CharSequence? = vb?.btnCouponGet?.text
+        val defaultButtonBackground: Drawable? = vb?.btnCouponGet?.background
     }
 
     override fun getLayoutResId(): Int = R.layout.item_integral_coupon
 
     override fun createViewHolder(view: View?): VHolder = VHolder(view)
 
+    /**
+     * Hands the coupon to the fragment if its status allows an exchange, which only status 1 does.
+     * The false passed to getCoupon means that no membership check applies.
+     */
+    private fun exchangeIfAllowed(coupon: CouponListVo.DataBean) {
+        if (coupon.status == 1) {
+            mFragment?.getCoupon(coupon.coupon_id, false)
+        }
+    }
+
 }
